The JPEG size choice only works when the screen is taller than it is wide and the camera has a size within 200 pixels of the screen width. In landscape, camera heights are measured against the long side of the screen, so the choice returns nothing or settles on an oversized picture. A screen much finer than the camera also gets nothing.

The choice should follow one rule in both orientations and always give the nearest size whenever the camera lists any. Portrait screens that find a size today must keep exactly that size. Logging each candidate once is enough.

The present search in chooseMatchingSize compares each camera size with the screen in a fixed way: the height of the size against screenWidth, and the width of the size against screenHeight. That crossing is right for a phone held upright, because camera sizes are normally listed with the long side as the width. It stops being right as soon as widthPixels is the larger of the two numbers, and nothing in the method takes that into account.

Take a screen of 2340 x 1080, a phone lying on its side, and a camera offering 4000x3000, 1920x1080 and 2400x1080. The widest pass has e = 40, so a height has to lie strictly between 2140 and 2540. Neither 3000 nor 1080 does, every pass comes up empty, and the method returns null. The same phone upright, at 1080 x 2340, gets 2400x1080 on the very first pass.

Landscape can also go wrong without returning null. If that camera also lists 3264x2448, its height is 108 away from 2340, which first falls inside the tolerance at e = 22, where the reach is 110. The method then returns 3264x2448, a 4:3 size far larger than the screen needs, although an almost perfect 2400x1080 is in the list. That is arguably worse than null, since nothing signals that the match is accidental.

The second weakness is the cut-off at 40 passes. A 1440 x 3120 screen with a camera listing 1920x1080, 1280x960 and 640x480 looks for heights strictly between 1240 and 1640 at best, and finds none. The answer is null even though 1920x1080 is an obvious choice. Whatever receives the size probably wants to pass it on to a surface or a reader, so a null there is of little use when the camera has perfectly good sizes.

For orientation, I take the smaller of the two screen numbers as the short edge and the larger as the long edge, then compare heights with the short edge and widths with the long edge. On an upright screen the short edge is the width, so nothing changes. I considered reading the sensor orientation and the display rotation, but the comparison only needs to know which side is longer. Bringing in rotation angles would add cases without changing the outcome for sizes listed in the usual way.

For the cut-off, the tempting fix is a second search after the loop, for instance by aspect ratio. I do not like what that does to small sizes. On the 1440 x 3120 screen the wanted ratio is about 2.17, and 854x480 has a ratio very slightly above that of 1920x1080, so a pure ratio comparison would prefer the tiny picture. It would also mean two different rules meeting at an arbitrary 200 pixel border.

Simply raising the loop limit is the other obvious route, but any fixed limit leaves the same gap further out, and each extra pass walks the whole list again. The useful observation is that the passes are only a ranking. A size first becomes eligible at the smallest e for which its height distance is below e * 5, and for whole pixels that e is the distance divided by 5, rounded down, plus one.

So the repeated search can become a single walk with a two-part comparison. First compare the height distance divided by 5, which I call the band; the lower band wins. Within the same band, the width nearer the long edge wins. There is no upper limit on the band, so a distant size is still ranked by exactly the same rule as a near one, and a non-empty list always produces a result.

The equivalence for portrait matters, so I check it at the borders. The bounds today are strict: with a screen width of 1080, a height of 1084 passes at e = 1 and 1085 does not, but does at e = 2. Integer division gives band 0 for a distance of 4 and band 1 for a distance of 5, which is the same split. At the far end, a distance of 199 is still caught at e = 40 and lands in band 39. The loop stops at the first pass with a match, and at that point every match lies in the same band, so the width comparison sees the same set of sizes.

Ties need the same care. Today a later size replaces the current one only when its width distance is strictly smaller, so the first of two equally good sizes stays. The new comparison keeps the strict less-than and walks the array in the same order, so that behaviour carries over. The band width of 5 also has to stay as it is, because a wider or narrower band would change which heights are treated as equal and so change portrait results.

With the new rule the three examples come out sensibly. The 2340 x 1080 screen gives 1920x1080 and 2400x1080 band 0 and 4000x3000 band 384; the widths are 420 and 60 away from 2340, so 2400x1080 wins. Adding 3264x2448 puts it in band 273, so it no longer gets in the way. On the 1440 x 3120 screen, 1920x1080 falls in band 72, 1280x960 in band 96 and 640x480 in band 192, so 1920x1080 is returned instead of null.

One case changes that is not strictly a rotated phone: any window that is wider than tall, such as 1080 x 900 in split screen, now matches heights against 900 rather than 1080. That follows from the same rule and seems right to me, since the longer side of the picture should go with the longer side of the area. Null stays possible when the list is empty or when a CameraAccessException is caught, and the method description should say so rather than leave it to be found out.

I put the ranking into a package-private static method that takes the sizes and the two screen numbers, leaving the camera lookup and the display metrics in chooseMatchingSize. The signature of the public method stays, so callers still compile and only see better answers. The line logged for each candidate keeps its text but appears once per size rather than once per size and pass. The comments describing widening passes would become false, so they are reworded along with the Chinese description.

A test can call the ranking directly, provided android.util.Size is available to it, probably through an instrumented run. It should pin 2400x1080 for both 1080 x 2340 and 2340 x 1080, 1920x1080 for the 1440 x 3120 case, and null for an empty array. It should also pin the border: on a 1080 x 2340 screen, a height of 1084 with a poor width beats 1085 with a perfect one, while 1084 and 1080 compete on width alone. Finally, two sizes with equal band and equal width distance should yield the first.

@@ -1,6 +1,7 @@
 /*
  * Records video with the Camera2 API behind a TextureView preview, and picks a JPEG output size
- * that fits the screen. onCreate connects the layout's preview view and start/stop buttons to
+ * that fits the screen, by the same rule in portrait and in landscape.
+ * onCreate connects the layout's preview view and start/stop buttons to
  * listener objects from the recorder package, and each of those objects receives this activity. It
  * also creates a background HandlerThread and a MediaRecorder, which those objects can reach
  * through the public fields. chooseMatchingSize reads cameraManager and cameraId, and onDestroy
@@ -40,6 +41,13 @@
 public class MedioRecorderCamera2Activity extends AppCompatActivity {
     public static final int STATE_IDLE = 0;
 
+    /**
+     * Size in pixels of one height band in pickClosestSize. Heights whose distance from the short
+     * edge of the screen falls in the same band count as equally good, and the width decides
+     * between them.
+     */
+    private static final int HEIGHT_BAND_STEP = 5;
+
     public TextureView previewView;
     public Button startButton;
     public Button stopButton;
@@ -61,57 +69,26 @@
     public SessionStateCallback sessionStateCallback;
     public RecorderCallback recorderCallback;
     /**
-     * 在高度接近屏幕宽度的输出尺寸中，选择宽度最接近屏幕高度的一个
-     * 范围从±5开始逐步放宽，找到即停止
+     * 在高度最接近屏幕短边的输出尺寸中，选择宽度最接近屏幕长边的一个
+     * 短边和长边取屏幕宽高中的较小值和较大值，横屏与竖屏使用同一规则
+     * 高度差按5像素分档，档位小的优先，档位没有上限
      *
-     * @return 选中的尺寸
+     * @return 选中的尺寸；没有JPEG输出尺寸或无法访问相机时返回null
      */
     public final Size chooseMatchingSize() {
         Size result = null;
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Every size is tested against the screen in the loops below, and the outer loop
-            // widens the tolerance on each pass.
+            // Every size is ranked against the screen in pickClosestSize, so a camera that lists
+            // at least one size always yields a result.
             Size[] choices = map.getOutputSizes(ImageFormat.JPEG);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             int screenWidth = displayMetrics.widthPixels;
             int screenHeight =  displayMetrics.heightPixels;
             Log.e("MedioRecorderCamera2Activity", "getMatchingSize2: 屏幕密度宽度=" + screenWidth);
             Log.e("MedioRecorderCamera2Activity", "getMatchingSize2: 屏幕密度高度=" + screenHeight);
-            // The tolerance grows in 5-pixel steps for e = 1..40, so the band around screenWidth
-            // widens from 5 to 200 pixels. The loop stops at the first e that yields any match. If
-            // none of the 40 passes matches, the method returns null.
-            for (int e = 1; e < 41; e++) {
-                for (int i = 0; i < choices.length; i++) {
-                    Size itemSize = choices[i];
-                    Log.e("MedioRecorderCamera2Activity", "当前itemSize 宽=" + itemSize.getWidth() + "高=" + itemSize.getHeight());
-                    // Both bounds are strict, so on the first pass a height must lie within 4
-                    // pixels of screenWidth. Example: a 1080 x 2340 screen with sizes 4000x3000,
-                    // 1920x1080 and 2400x1080. At e = 1 the band is 1075..1085 exclusive, so both
-                    // 1080-high sizes pass. The width nearer 2340 wins (|2340-2400| = 60 beats
-                    // |2340-1920| = 420), giving 2400x1080.
-                    if (itemSize.getHeight() < (screenWidth + e * 5) && itemSize.getHeight() > (screenWidth - e * 5)) {
-                        //高度在屏幕宽度±e*5的范围内
-                        if (result == null) {
-                            result = itemSize;
-                        } else {
-                            int resultArea = result.getWidth();
-                            int newArea = itemSize.getWidth();
-                            int screenArea = screenHeight;
-                            //选择宽度更接近屏幕高度的一个
-                            if (Math.abs(screenArea - newArea) < Math.abs(screenArea - resultArea)) {
-                                result = itemSize;
-                            }
-                        }
-                    }
-                }
-                // Stopping here means a wider band is never searched once a narrower one has a
-                // match, even if the wider band holds a width closer to screenHeight.
-                if (result != null) {
-                    break;
-                }
-            }
+            result = pickClosestSize(choices, screenWidth, screenHeight);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -123,6 +100,51 @@
     }
 
 
+
+    /**
+     * Picks the size whose height is in the band nearest the short edge of the screen, and within
+     * that band the size whose width is nearest the long edge. On a full tie the size that comes
+     * first in choices is kept.
+     *
+     * @return the picked size, or null if choices is empty
+     */
+    static Size pickClosestSize(Size[] choices, int screenWidth, int screenHeight) {
+        // Camera sizes normally have their long side as the width, whichever way the device is
+        // held, so the screen is reduced to its short and long edge before comparing. Example: a
+        // 1080 x 2340 or 2340 x 1080 screen with sizes 4000x3000, 1920x1080 and 2400x1080. Both
+        // 1080-high sizes are in band 0, and the width nearer 2340 wins (60 beats 420), giving
+        // 2400x1080.
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+        Size result = null;
+        for (int i = 0; i < choices.length; i++) {
+            Size itemSize = choices[i];
+            Log.e("MedioRecorderCamera2Activity", "当前itemSize 宽=" + itemSize.getWidth() + "高=" + itemSize.getHeight());
+            if (result == null || isCloserMatch(itemSize, result, shortEdge, longEdge)) {
+                result = itemSize;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCloserMatch(Size candidate, Size current, int shortEdge, int longEdge) {
+        int candidateBand = heightBand(candidate, shortEdge);
+        int currentBand = heightBand(current, shortEdge);
+        // A nearer band always wins, even if the farther one holds a width closer to longEdge.
+        if (candidateBand != currentBand) {
+            return candidateBand < currentBand;
+        }
+        //同一档内选择宽度更接近屏幕长边的一个
+        return Math.abs(longEdge - candidate.getWidth()) < Math.abs(longEdge - current.getWidth());
+    }
+
+    /**
+     * Band 0 holds heights up to 4 pixels away from shortEdge, band 1 those 5 to 9 pixels away,
+     * and so on without an upper limit.
+     */
+    private static int heightBand(Size size, int shortEdge) {
+        return Math.abs(size.getHeight() - shortEdge) / HEIGHT_BAND_STEP;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
